Host status updates stop after the long link reconnects. A heartbeat opens the new stream but sends only the heartbeat, so no status changes can be expected until some screen subscribes again. The link also trips over its own reconnects: a late error from a released stream tears down its replacement, and a stream the server completes stays in use until a heartbeat goes unanswered. Earlier subscriptions should survive a reconnect, a finished stream should be replaced at the next send, and an old stream or old unanswered heartbeat should not affect a newer stream. Existing callers should work unchanged.

The central gap is in sendLongLinkStream. When requestStreamObserver is null, or has just been dropped because AppState.hasReply is false, it opens a stream through getOnStreamObserver and then sends one heartbeat. Nothing tells the server which ids this client is interested in. mIds still holds every subscribed id, but only observerHostStatus ever puts that list on the wire.

Take a concrete run. A call with [1, 2] followed by a call with [2, 3] leaves mIds as [1, 2, 3], and the second call sends all three ids. Then onError fires, the observer becomes null, and the next heartbeat opens a replacement. Under the present lines the replacement stream carries a single Heartbeat message and no SubscribeStatus message. Under the new lines it carries SubscribeStatus with [1, 2, 3] first, and then the heartbeat.

Whether the server remembers subscriptions across streams has to be checked, but it probably ties them to the stream, because the client resends its whole list on every subscription. The home, ranking, follow and call history view models call observerHostStatus with ids, and I would not expect any of them to know that the link was rebuilt underneath them. The link owns both the list and the reconnect, so it is the right place to join the two.

The second problem is that the inbound callbacks do not know which stream they belong to. onError always sets hasReply to true and calls releaseGrpc, whatever requestStreamObserver refers to at that moment. releaseGrpc only nulls the outgoing observer and releases the service, so the old call can still report an error afterwards. If releasing the service shuts the channel down, which it probably does, that late error is a likely result of every forced reconnect.

Here is that case with values. A heartbeat finds hasReply false, releases stream A, opens stream B, sets hasReply to false and sends on B. Then A reports its error. Today hasReply becomes true, requestStreamObserver goes from B to null, and the service is released again, so a healthy B is lost until the next send. With the new lines A's error carries an outdated generation, so B stays in place and hasReply stays false until B itself answers or ends.

I identify streams with a counter, streamGeneration. releaseGrpc increments it, and getOnStreamObserver captures its value for the observer it creates. Comparing outgoing observers instead would be awkward, because the inbound observer has to be built before stream() returns the outgoing one. The increment comes before userService.release(), so anything the release provokes on the old call is already outdated when it arrives.

onNext needs the same distinction, but only for the liveness flag. A late message from stream A must not count as an answer to a heartbeat sent on stream B, or a dead B would survive an extra tick. The payload is a different matter: a balance or a reward remains true whichever stream delivered it. So only the assignment to hasReply becomes conditional, and the message still goes through the when block as before.

The empty onCompleted is the third gap. If the server ends the stream normally, requestStreamObserver keeps pointing at a finished call. Suppose hasReply is true at that point: the next heartbeat clears it and writes to the finished call, and only the heartbeat after that notices the silence and reconnects. A subscription made in between is lost as well. Completion and error mean the same thing here, namely that this stream is over, so both go through one onStreamEnded function.

I considered reopening the stream directly inside that function so that updates resume sooner. I decide against it, because a server that refuses the stream would then put the client into a tight reconnect loop. Heartbeats and subscriptions already reopen lazily, and the heartbeat gives a natural pace, so the reconnect stays there and only gains the resubscription.

Ignoring late errors has one side effect to handle. Today such an error also sets hasReply back to true, which happens to clear the record of an unanswered heartbeat. Consider a logout: the "noLogin" release can happen while hasReply is false, and after login observerHostStatus may open a new stream before the next heartbeat. That heartbeat would see the old false value and release a stream that was never sent a heartbeat. openStreamIfNeeded therefore sets hasReply to true whenever it really opens a stream, since a new stream has no unanswered heartbeat. The heartbeat path clears the flag again just before it sends.

openStreamIfNeeded reports whether this call opened a stream, and that result decides whether the ids are sent again. A heartbeat on a live stream must not repeat the subscription on every tick. When mIds is empty there is nothing to restore, so the heartbeat goes out alone as it does now. If no stub is available, the function returns false, requestStreamObserver stays null and nothing is sent, which matches the present behaviour. observerHostStatus ignores the result, because it sends the whole list in any case and must send it only once.

Threading matters more once the heartbeat reads mIds. Heartbeats and view model calls may well arrive on different threads, and building the subscribe body while another thread adds an id could throw ConcurrentModificationException. Outgoing gRPC observers are also not safe for concurrent onNext calls. I mark the three public functions and onStreamEnded as synchronized on the instance, and the lock is reentrant, so nested calls to releaseGrpc are fine. onNext stays outside the lock, so EventBus subscribers never run while it is held; the counter is volatile for that reason. It is worth checking that userService.release() does not block for long, since it now runs under the lock.

The streamGeneration declaration has to precede requestStreamObserver, because the initializer of requestStreamObserver already calls getOnStreamObserver during construction and the counter must be initialised by then. The signatures of observerHostStatus, releaseGrpc and sendLongLinkStream stay as they are, so the view models and TtLongLinkUtil need no change. The message types and their fields stay the same too; the server only sees a SubscribeStatus message at a moment when it did not get one before.

A test with a fake service that records outgoing messages should pin down a few cases. After [1, 2], an error and a heartbeat, the second stream receives SubscribeStatus with [1, 2] followed by Heartbeat, and a further answered heartbeat adds only Heartbeat. An error delivered to the first stream after the second has opened leaves the second in use and hasReply false. A completion on the current stream makes the next heartbeat open a new one. With no ids subscribed, a reconnect sends only the heartbeat. Finally, a stream opened by observerHostStatus while hasReply is false survives the next heartbeat.

@@ -3,7 +3,9 @@
  * heartbeats up it and fanning incoming messages out to EventBus and the user store. The outgoing
  * observer is opened lazily whenever it is null, and releaseGrpc drops it and releases the
  * service. AppState.hasReply is shared with the inbound callbacks: a heartbeat clears it and any
- * reply or error sets it, so a heartbeat that gets no answer by the next tick forces a reconnect.
+ * reply, error or completion of the current stream sets it, so a heartbeat that gets no answer by
+ * the next tick forces a reconnect. A stream reopened by a heartbeat is sent the subscribed ids
+ * again, and the end of an already released stream does not affect the one that replaced it.
  */
 package com.cyvevel.four.data.grpc
 
@@ -19,29 +21,39 @@
 
 class TfLongLink(private val userService: TfUserService) {
     /**
-     * Every id subscribed so far, without duplicates; each subscription resends the whole list,
-     * and ids are never removed here.
+     * Every id subscribed so far, without duplicates; each subscription and each reconnect made by
+     * a heartbeat resends the whole list, and ids are never removed here.
      */
     private val mIds = arrayListOf<Int>()
+
+    /**
+     * Incremented by every release, so that a callback can tell whether its stream is still the
+     * current one. Must be declared before requestStreamObserver, whose initializer reads it.
+     */
+    @Volatile
+    private var streamGeneration = 0
     private var requestStreamObserver: StreamObserver<StreamMessage>? =
         getOnStreamObserver()
 
     private fun getOnStreamObserver(): StreamObserver<StreamMessage>? {
+        val generation = streamGeneration
         return userService.getUserSdkStub()?.stream(object : StreamObserver<StreamMessage> {
 
             override fun onCompleted() {
+                onStreamEnded(generation, "onCompleted")
             }
 
             override fun onError(t: Throwable) {
-                // Setting hasReply keeps the next heartbeat from releasing again, and dropping the
-                // observer makes that heartbeat open a fresh stream.
-                AppState.hasReply = true
-                releaseGrpc("onError")
+                onStreamEnded(generation, "onError")
             }
 
             @SuppressLint("CheckResult")
             override fun onNext(value: StreamMessage) {
-                AppState.hasReply = true
+                // A late message of a released stream is still delivered below, but it does not
+                // answer a heartbeat sent on the current stream.
+                if (generation == streamGeneration) {
+                    AppState.hasReply = true
+                }
                 when (value.type) {
                     StreamMessage.MessageType.StatusChange -> {
                         val entityStatus = value.status
@@ -79,8 +91,53 @@
 
 
     /**
+     * Handles the error or completion of the stream opened under the given generation. The end of
+     * a stream that was already released is ignored.
+     */
+    @Synchronized
+    private fun onStreamEnded(generation: Int, type: String) {
+        if (generation != streamGeneration) {
+            return
+        }
+        // Setting hasReply keeps the next heartbeat from releasing again, and dropping the
+        // observer makes that heartbeat open a fresh stream.
+        AppState.hasReply = true
+        releaseGrpc(type)
+    }
+
+    /**
+     * Opens a stream if none is held. Returns true only when this call opened one; if no stub is
+     * available the observer stays null.
+     */
+    private fun openStreamIfNeeded(): Boolean {
+        if (requestStreamObserver != null) {
+            return false
+        }
+        requestStreamObserver = getOnStreamObserver() ?: return false
+        // A new stream has no unanswered heartbeat, whatever happened on the previous one.
+        AppState.hasReply = true
+        return true
+    }
+
+    /**
+     * Sends the whole id list on the current stream, or nothing if there is no stream.
+     */
+    private fun sendSubscribedIds() {
+        val build = StreamMessage.SubscribeBody.newBuilder()
+            .addAllIds(mIds)
+            .build()
+        requestStreamObserver?.onNext(
+            StreamMessage.newBuilder()
+                .setTs(System.currentTimeMillis())
+                .setType(StreamMessage.MessageType.SubscribeStatus)
+                .setSubscribe(build).build()
+        )
+    }
+
+    /**
      * Example: a call with [1,2] and then one with [2,3] sends [1,2,3] the second time.
      */
+    @Synchronized
     fun observerHostStatus(ids: List<Int>) {
         ids.forEach {
             if (!mIds.contains(it)) {
@@ -89,33 +146,21 @@
         }
         // Reopens the stream after a release; if no stub is available it stays null and nothing is
         // sent.
-        requestStreamObserver ?: let {
-            requestStreamObserver = getOnStreamObserver()
-        }
-        requestStreamObserver?.also {
-            val build = StreamMessage.SubscribeBody.newBuilder()
-                .addAllIds(mIds)
-                .build()
-            requestStreamObserver?.onNext(
-                StreamMessage.newBuilder()
-                    .setTs(System.currentTimeMillis())
-                    .setType(
-                        StreamMessage.MessageType.SubscribeStatus
-                    )
-                    .setSubscribe(build).build()
-            )
-        }
+        openStreamIfNeeded()
+        sendSubscribedIds()
     }
 
+    @Synchronized
     fun releaseGrpc(type: String) {
         // Nulls the outgoing observer without calling onCompleted on it, then releases the
-        // service, so the next send reopens a stream.
-        requestStreamObserver?.also {
-            requestStreamObserver = null
-        }
+        // service, so the next send reopens a stream. The generation moves on first, so an error
+        // that the release causes on the old stream is already outdated when it arrives.
+        streamGeneration++
+        requestStreamObserver = null
         userService.release()
     }
 
+    @Synchronized
     fun sendLongLinkStream() {
         // Without a token no stream is kept, so the heartbeat is skipped.
         if (TextUtils.isEmpty(UserInfoStore.getToken())) {
@@ -127,12 +172,14 @@
         if (!AppState.hasReply) {
             releaseGrpc("noReply")
         }
-        requestStreamObserver ?: let {
-            requestStreamObserver = getOnStreamObserver()
+        // A stream opened here has not been sent any ids yet, so the earlier subscriptions are
+        // restored before the heartbeat.
+        if (openStreamIfNeeded() && mIds.isNotEmpty()) {
+            sendSubscribedIds()
         }
         requestStreamObserver?.also {
-            // Cleared before sending; an inbound message or error sets it again before the next
-            // tick.
+            // Cleared before sending; a message, error or completion of this stream sets it again
+            // before the next tick.
             AppState.hasReply = false
             // Standby tells the server whether the app is in the background.
             val build = StreamMessage.HeartbeatBody.newBuilder().setStandby(AppState.isAppBackground).build()
